The bottom toolbar container collects its inputs in three different ways: it reads the draw mode state twice, once through a local and once inline, and copies the view model flag into another local. Make it read the state once and consistently, without changing what the toolbar shows.

Today invoke calls stateDelegate.value in two places: once to fill the selectedColor local, and again inline for selectedItem. The color icon flag goes through its own local, showColorIcon, which is used only once. So three arguments of BottomToolBarStatic follow three slightly different routes, and a reader has to check that the tool and the color really belong to the same DrawModeState.

I want one local, drawModeState, holding stateDelegate.value, with both selectedTool and selectedColor taken from it at the call. The flag can then be passed directly from viewModel, and the remark that it does not come from the draw mode state moves next to that argument, where it explains the odd one out. I prefer this to adding a second local for the tool, which would keep both reads and add another name used only once. A with block over the state would also work, but it would blur which values come from the state and which from the container's own properties, and that is precisely the distinction the comment is there to make.

Recomposition should not change. The state is still read inside the body of invoke, so a new DrawModeState still invalidates the same scope. The flag is now read after the state instead of before it; that matters only if its getter has side effects, which is unlikely but worth a quick check. The constructor is untouched, so DrawModeScreen keeps building the container as it does now. The KDoc on invoke should mention the single read.

Take a state with a pen tool and red selected, and the flag true. At present value is read twice and the toolbar gets pen, true and red; afterwards value is read once and the toolbar gets the same three values. If the color then becomes blue, both forms pass pen, true and blue on the next composition. A Compose test could pin that down by changing the tool and the color in turn and checking that the toolbar follows each.

@@ -28,15 +28,13 @@
     private val stateDelegate: State<DrawModeState>
 ): (@Composable (AnimatedVisibilityScope) -> Unit) {
     /**
-     * The AnimatedVisibilityScope receiver is unused. Selected tool and color are read from
-     * stateDelegate, so changing either recomposes the toolbar.
+     * The AnimatedVisibilityScope receiver is unused. Selected tool and color are taken from a
+     * single read of stateDelegate, so both belong to the same DrawModeState and changing either
+     * recomposes the toolbar.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Unlike the selected color and tool, this flag is read from viewModel, not from the draw
-        // mode state.
-        val showColorIcon = viewModel.showColorPickerIconInToolbar
-        val selectedColor = stateDelegate.value.selectedColor
+        val drawModeState = stateDelegate.value
 
         // Every toolbar interaction goes through the single onBottomToolbarEventLambda.
         // selectedItem only marks which item is currently selected.
@@ -44,9 +42,11 @@
             modifier = Modifier,
             toolbarItems = bottomToolbarItems,
             toolbarHeight = bottomToolbarHeight,
-            selectedItem = stateDelegate.value.selectedTool,
-            showColorPickerIcon = showColorIcon,
-            selectedColor = selectedColor,
+            selectedItem = drawModeState.selectedTool,
+            // Unlike the selected color and tool, this flag is read from viewModel, not from the
+            // draw mode state.
+            showColorPickerIcon = viewModel.showColorPickerIconInToolbar,
+            selectedColor = drawModeState.selectedColor,
             onEvent = onBottomToolbarEventLambda
         )
     }
